Every Custom Tab opens with the same toolbar color, so a page launched from a screen with its own accent color looks out of place. Let a caller choose the toolbar color for a single launch. The toolbar must stay opaque, and launches that choose no color must look as they do today.

Today `createIntent` takes a context, a URI and the `useUrlBarHiding` flag, and the toolbar color is fixed inside it. It resolves `ColorRes.flix_status_bar` through `ContextCompat.getColor` and combines the result with `0xff000000` to force the alpha to full. None of the arguments is a color, so a caller with a differently colored screen has no direct way to match it.

I want the choice on the call, not on the constructor, because it belongs to one launch, and the builder is created once from the dependencies and probably reused. An optional last parameter that defaults to null fits this: the launcher calls `createIntent(context, uri, useUrlBarHiding)` and keeps compiling with the same meaning. I take a color int instead of a resource id, since an accent color may be computed at run time, and a caller holding a resource can resolve it first. Null has to be the "not chosen" marker, because 0 is itself a valid color int.

The opaque mask should cover both sources, so the fallback must be evaluated before the `or`. Suppose `flix_status_bar` resolves to 0x80202020. Without a chosen color, both the present and the new expression give 0xFF202020. Passing 0x80FF0000 is impossible now and will give 0xFF FF0000 written as one value, 0xFFFF0000, a solid red. Passing 0, fully transparent black, will give 0xFF000000, a solid black toolbar and not the default. That last case may surprise someone, so the documentation should say that alpha is ignored.

A test should read the toolbar color from the built intent in three cases: no color given, a translucent color, and 0. The first must equal the resource color with full alpha, and the other two pin down the mask and the difference between 0 and null. The color is the only thing that the new argument influences, so the rest of the intent needs no new cases.

@@ -29,12 +29,24 @@
     val configurationProvider: FormDependencies
 ) {
 
-    fun createIntent(context: Context, uri: Uri, useUrlBarHiding: Boolean): Intent {
+    /**
+     * [toolbarColor] is a color int that applies to this intent only. Null selects the default
+     * flix_status_bar color. The alpha of either color is ignored, so 0 gives a black toolbar.
+     */
+    fun createIntent(
+        context: Context,
+        uri: Uri,
+        useUrlBarHiding: Boolean,
+        toolbarColor: Int? = null
+    ): Intent {
         return CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(
-                        ContextCompat.getColor(context, ColorRes.flix_status_bar) or 0xff000000.toInt()
+                        // The mask applies to the chosen color and to the default alike, which
+                        // keeps the toolbar opaque in both cases.
+                        (toolbarColor ?: ContextCompat.getColor(context, ColorRes.flix_status_bar)) or
+                            0xff000000.toInt()
                     )
                     .build()
             )
